Simplify the app rating view model, where the same rules are spelled out several times. Whether a rating goes to the store or to feedback is decided by separate conditions in onRatingSelected, onRatingPicked and submitFeedback, so a change to one can easily miss the others. Each form change also publishes the state twice, first with an outdated isValid and then with the right one. Each rule should be stated once, and a form change should reach collectors as a single state with matching validity. Rating outcomes, the public functions and the validity rule itself must stay as they are.

The routing of a rating is written out three times. onRatingSelected and onRatingPicked both test `forwardToPlayStore && rating == 4 || rating == 5`, and submitFeedback tests the opposite side with `rating < 4 || isNotForwardedToPlayStore`, where that local is `!forwardToPlayStore && rating == 4`. These are one rule seen from two sides, but nothing ties them together. If a later change altered the treatment of a 4 in one function only, a rating could open the store and still count as feedback.

The expressions are also harder to read than the rule they encode. The first one mixes `&&` and `||` without parentheses, and a three-line comment exists mostly to explain how it parses. The version in submitFeedback needs a negated local whose name only makes sense for a 4. I would rather give the rule a name than keep explaining its precedence.

I will state the rule in two small private functions. opensStore is true for a 5, and for a 4 when forwardToPlayStore is set. asksForFeedback is true for any rating below 5 that opensStore rejects. onRatingSelected uses both, onRatingPicked uses only the first, and submitFeedback uses only the second. Because asksForFeedback is defined through opensStore, the two can never both be true for one rating.

It is tempting to define the feedback side as plain `!opensStore(rating)`, but that would change results. A 6 fails the store condition today, and it also fails `rating < 5` in onRatingSelected and both halves of the condition in submitFeedback. With a bare negation, a 6 would suddenly lead to the feedback form. The upper bound in asksForFeedback keeps such values outside both paths, and the shortened comment in onRatingSelected still says so.

A rating of 4 shows that the conditions agree. With the flag off, the present store condition is false, `rating < 5` is true, and isNotForwardedToPlayStore is true, so every function takes the feedback side. Under the new functions, opensStore(4) is false and asksForFeedback(4) is true, which gives the same result. With the flag on, the store condition is true and the submitFeedback condition is false; opensStore(4) then returns true and asksForFeedback(4) returns false. A 3 asks for feedback and a 5 opens the store, whatever the flag says.

The second repetition is in the form functions. setPhoneRequired, updateEmail and updateFeedbackText each update stateHolder and then have to remember to call updateValidity, which updates stateHolder again. Any new form field would need the same pair of calls, and forgetting the second one would leave isValid wrong without any visible failure. updateEmail also evaluates `email.isEmail()` separately for isError and for errorMessage, although both fields depend on the same answer.

The two updates also have a consequence beyond the repetition. Between them, the StateFlow holds a state whose isValid belongs to the previous input. Suppose isPhoneRequired is false, the feedback has no content and isValid is false. Calling updateFeedbackText with "Too slow" first publishes that text with isValid still false, and only the second update sets it to true, assuming that hasContent accepts the text, as it probably does. A collector that runs between the two can read the mismatched pair.

I will replace updateValidity with updateForm, which takes the change as a function from AppRatingState to AppRatingState. Inside one stateHolder.update it applies that change and then computes isValid from the result. In the "Too slow" example, the first published state already carries both the text and isValid true. The alternative of keeping updateValidity and merely moving its call into a shared wrapper would remove the repeated calls but leave the intermediate state in place, so I prefer the single update.

The validity expression itself moves over with the same meaning. It still requires the feedback text to have content, and it requires a valid email only when isPhoneRequired is set. It must read the changed state and not the one that went in, otherwise isValid would always lag one change behind. That is why updateForm stores the result of the change in a local before copying it. The functions passed in only build copies, so it is harmless if stateHolder.update runs them again after a concurrent change.

There is one place where I deliberately do not use updateForm. At the end of submitFeedback, the feedback text is reset through a direct stateHolder.update, and isValid is not recomputed. Sending that reset through the new helper would look consistent, but it could change isValid after a submission, and the screen may depend on the present value. I will keep the direct update and say in its comment that isValid keeps its value, so that nobody takes it for an oversight.

Callers should need no change. The signatures of the public functions stay as they are, and the screen's email callback keeps calling updateEmail with a string. What a collector can notice is that the intermediate state with the outdated isValid no longer appears; the final state after each call is the same. The file header says that isValid is recomputed after each change, which would read as a separate step, so I will reword it to say that the change and its validity are published together.

Tests should cover ratings 3, 4, 5 and 6 with the flag both on and off, and check which effect onRatingSelected and onRatingPicked send, if any, and whether submitFeedback reaches its tracking when the status is not Idle. For the form, a test that collects states should expect exactly one new state per effective change, with isValid matching the text in that same state. It should include an invalid email with isPhoneRequired set and then unset. A last case should submit a valid form and confirm that isValid is unaffected by the text reset.

@@ -1,10 +1,10 @@
 /*
  * Runs an app rating prompt. Five stars, or four when the remote flag is set, send a store
  * submission effect; lower ratings are kept in state and lead to a feedback form with an email
- * field. One StateFlow holds the form, and isValid is recomputed after each email, feedback or
- * phone-requirement change. The first rating of a session is kept apart so that later changes are
- * tracked and both values are sent. submitFeedback posts the request when needed, then clears that
- * rating and the feedback text.
+ * field. One StateFlow holds the form, and each email, feedback or phone-requirement change is
+ * published together with its recomputed isValid. The first rating of a session is kept apart so
+ * that later changes are tracked and both values are sent. submitFeedback posts the request when
+ * needed, then clears that rating and the feedback text.
  */
 package ae.zalbenor.zalbenor.ui.apprating
 import unnamed.EffectChannel
@@ -96,12 +96,10 @@
     }
 
     fun onRatingSelected(rating: Int) {
-        // This parses as (forwardToPlayStore && rating == 4) || rating == 5, so a 5 always goes to
-        // the store and a 4 only with the flag, otherwise to the feedback branch. Ratings above 5
-        // send no effect but are still tracked.
-        if (forwardToPlayStore && rating == 4 || rating == 5) {
+        // Ratings above 5 match neither branch: they send no effect but are still tracked.
+        if (opensStore(rating)) {
             sendEffect(RatingSubmitEffect)
-        } else if (rating < 5) {
+        } else if (asksForFeedback(rating)) {
             updateRating(rating)
             sendEffect(ShowRatingEffect(rating))
         }
@@ -112,10 +110,21 @@
         // Unlike onRatingSelected, the rating is stored even when the store effect follows.
         updateRating(rating)
 
-        if (forwardToPlayStore && rating == 4 || rating == 5) {
+        if (opensStore(rating)) {
             sendEffect(RatingSubmitEffect)
         }
     }
+
+    /**
+     * A 5 always goes to the store, a 4 only when forwardToPlayStore is set.
+     */
+    private fun opensStore(rating: Int) = rating == 5 || (forwardToPlayStore && rating == 4)
+
+    /**
+     * Every rating below 5 that does not go to the store leads to the feedback form. Ratings above
+     * 5 lead to neither.
+     */
+    private fun asksForFeedback(rating: Int) = rating < 5 && !opensStore(rating)
 
     fun submitFeedback(
         rating: Int,
@@ -123,11 +132,9 @@
         feedbackText: String,
         userEmail: String
     ) {
-        val isNotForwardedToPlayStore = !forwardToPlayStore && rating == 4
-        // A request goes out only for ratings kept off the store path, and only when the status is
-        // not Idle; Sent tracks but skips the request. For example, flag off, rating 4 and status
-        // neither Idle nor Sent sends the request; flag on with rating 4 does nothing.
-        if ((rating < 4 || isNotForwardedToPlayStore) && feedbackSendingStatus != FeedbackSendingStatus.Idle) {
+        // A request goes out only for ratings that ask for feedback. Idle skips this block, and
+        // Sent tracks but skips the request.
+        if (asksForFeedback(rating) && feedbackSendingStatus != FeedbackSendingStatus.Idle) {
             track(RatingPromptShownEvent())
             if (feedbackSendingStatus != FeedbackSendingStatus.Sent) {
                 sendFeedbackRequest(userEmail, feedbackText)
@@ -135,7 +142,8 @@
         }
         // Cleared on every path, so the next pick starts a new session in updateRating.
         initialRating = null
-        stateHolder.update { it.copy(feedback = it.feedback.copy(text = "")) } // reset feedback text
+        // Resets the feedback text only; isValid keeps its value until the next updateForm call.
+        stateHolder.update { it.copy(feedback = it.feedback.copy(text = "")) }
     }
 
     private fun updateRating(rating: Int) {
@@ -155,37 +163,41 @@
     }
 
     fun setPhoneRequired(isPhoneRequired: Boolean) {
-        stateHolder.update { it.copy(isPhoneRequired = isPhoneRequired) }
-        updateValidity()
+        updateForm { it.copy(isPhoneRequired = isPhoneRequired) }
     }
 
     fun updateEmail(email: String) {
-        stateHolder.update {
+        val isValidEmail = email.isEmail()
+        updateForm {
             it.copy(
                 email = it.email.copy(
                     text = email,
-                    isError = email.isEmail().not(),
-                    errorMessage = if (email.isEmail()) null else resString(R.string.error_email_invalid_format)
+                    isError = !isValidEmail,
+                    errorMessage = if (isValidEmail) null else resString(R.string.error_email_invalid_format)
                 )
             )
         }
-        updateValidity()
     }
 
     fun updateFeedbackText(feedbackText: String) {
-        stateHolder.update {
+        updateForm {
             it.copy(
                 feedback = it.feedback.copy(text = feedbackText)
             )
         }
-        updateValidity()
-    }
-
-    private fun updateValidity() {
-        // The state is valid when the feedback text passes hasContent and, only if isPhoneRequired
-        // is set, the email passes isEmail.
-        stateHolder.update { state ->
-            state.copy(isValid = (!state.isPhoneRequired || state.email.text.isEmail()) && state.feedback.text.hasContent())
+    }
+
+    /**
+     * Applies a form change and recomputes isValid in the same state update, so collectors never
+     * see the new input with the validity of the old one.
+     */
+    private fun updateForm(change: (AppRatingState) -> AppRatingState) {
+        stateHolder.update { current ->
+            val changed = change(current)
+            // The email has to pass isEmail only if isPhoneRequired is set; the feedback text
+            // always has to pass hasContent.
+            val isEmailAccepted = !changed.isPhoneRequired || changed.email.text.isEmail()
+            changed.copy(isValid = isEmailAccepted && changed.feedback.text.hasContent())
         }
     }
 
